The search method in the A* path finder does everything in one long body: it resets the grid, picks the best open node, tests for the goal, expands the neighbours, re-opens cheaper cells and rebuilds the path. The open list and each node's open flag are also kept in step by hand in three separate places, so one slip would leave them out of sync. Please break the search into clearly separated steps so the main loop reads as the algorithm. Paths, costs, visited marks and the null results must stay exactly as they are today.

Today findPath carries the whole A* search inline. After the early return for a start equal to the target, it rebuilds every Node of the grid in a double loop and clears the open list. Then it seeds the start node. The while loop scans the open list for the node with the lowest cost plus heuristic, breaks out when that node is the target, and otherwise closes it. If its depth is still under maxSearchDistance, a doubly nested dx/dy loop visits the neighbours, marks each valid one with pathFinderVisited and decides whether to open or re-open it. After the loop a local variable, target, tells whether the goal was found, and the path is rebuilt by walking parent links.

The awkward part is the bookkeeping of the open set. It lives in two forms at once, the open ArrayList and the inOpen flag on each Node, and findPath updates the pair by hand in three places: when the start is seeded (inOpen = true plus open.add), when the current node is closed (open.remove plus inOpen = false), and when a neighbour is re-opened or opened (open.remove plus inOpen = false, then inOpen = true plus open.add). Each pair has to be written the same way every time. Forgetting one half would leave a node in the list with the flag off, or the reverse, and nothing in the method would catch it. Two small private helpers, one to add a node to the open set and one to take it out, make that pairing impossible to break.

The second weakness is how deep the method nests. The neighbour work sits inside two for loops, after an if on depth that continues, inside the while loop. The interesting decision, whether a cheaper route to a neighbour resets it, ends up five levels deep. I want the while loop to read as the textbook algorithm: pick the best open node, return its path if it is the target, close it, expand it if it is not too deep. Everything else moves into named private methods, one each for resetting the nodes, choosing the best open node, expanding the neighbours, relaxing a single neighbour and rebuilding the path.

The target local goes away too. It exists only so the loop can break and code after the loop can test it for null. If the loop returns the rebuilt path the moment the target is selected, and the method returns null once the loop ends, the same two outcomes follow without the extra state. The last statement of the method then reads as the "no path found" case, which is what it is.

The depth check changes form but keeps its meaning. The present code writes if (current.depth >= maxSearchDistance) continue; and falls through to the expansion. I turn that into expanding only when current.depth < maxSearchDistance, which is the exact negation. Nothing else in the loop body comes after the expansion, so continue and skipping the call do the same thing.

I considered a PriorityQueue for the open list, since the linear scan for the best node is the obvious cost. I am not doing that here. It would change which node wins a tie: the scan keeps the first node in list order that has the minimal sum, because the comparison is a strict less-than. It would also need care when a node's cost drops while it is queued. Different tie-breaking can give a different but equally cheap path, and the task wants identical paths. So the helper that picks the best node keeps the same scan: it starts from open.get(0) and replaces the candidate only on a strictly smaller cost plus heuristic.

The relaxation helper has to keep the order of effects exactly. It computes current.cost plus map.getCost with the cell stepped onto first and the cell stepped from second, keeping the comment that says so. If that is below the neighbour's cost, it takes the neighbour out of the open set and clears inClosed. Then, if the neighbour is neither open nor closed, it stores the cost, the heuristic from heuristic.getCost, the parent and depth + 1, and adds it to the open set. The remove helper calls open.remove even when the node is not in the list, just as the present code does, which is harmless on an ArrayList. The helper takes the neighbour Node and reads its x and y instead of the raw xp and yp. Those are the same numbers, because nodes[xp][yp] was built with exactly those coordinates by the reset step.

The visited mark must stay where it is. pathFinderVisited is called for every valid neighbour before any cost test, and callers that draw or clear those marks rely on every looked-at cell being marked, including closed cells seen again. In the expansion helper the call stays right after isValidLocation succeeds and before relaxation. isValidLocation itself does not change. It is protected, so a subclass may override it, and the expansion still calls it with the same arguments, including tx and ty so the target is never refused as blocked.

Closing the current node stays as it was too. It leaves the open set through the helper, which both removes it from the list and clears inOpen, and then inClosed is set to true. The start node still gets cost 0 and depth 0 before it enters the open set, and its heuristic stays at the default 0f as before. That only affects which node is scanned first in the opening iteration, where the start is the only one.

Nodes being an inner class with private fields is no obstacle. The outer class already reads and writes those fields directly, and the new private methods of AStarPathFinder can do the same. No public or protected signature changes. The constructor, findPath and isValidLocation keep their shapes, so callers that build the finder with search distances of 2, 6, 20 or computed move and detect ranges and call findPath see no difference.

Take the case where the search runs from (5,5) to (15,5) with diagonals allowed. With maxSearchDistance 10 the target is first opened as a neighbour of a depth-9 node, and 9 is under 10, so that node is expanded and the target gets depth 10. It is then selected as the best node, and the path is built from 11 nodes, start included, giving a length of 11. With the new lines the depth-9 node passes current.depth < maxSearchDistance in the same way, the target is selected, and the loop returns the same 11-step path at once. With maxSearchDistance 9 the best a depth-8 node can do is open cells at depth 9, none of them the target ten columns away. Those depth-9 nodes are closed without expansion, the open list empties, and both versions return null.

The degenerate case also stays put: a search from (5,5) to (5,5) still hits the first early return and gives null without touching the grid or the visited marks. A search where the target sits on a blocked cell still works, because the target exception in isValidLocation is untouched. A search where the target cannot be reached within the distance at all still empties the open list and falls through to the final return null.

What a test should pin down is the behaviour this reshaping could break by accident. The exact path for a short open route should match step for step. The step count at the distance limit should hold on both sides, 11 steps with a limit of 10 and null with 9. The start equal to the target should give null, and a walled-off target should give null without diagonals. Beyond the existing cases, it is worth checking that the set of cells marked through pathFinderVisited is the same before and after, since the order of marking and relaxing is the easiest thing to disturb.

All of this stays in one file. The new methods are private, the fields and the Node class are unchanged, and the class comment about visited marks and clearVisited stays true, so no comment needs mending.

@@ -41,83 +41,26 @@
 			return null;
 		}
 
-		for (int x = 0; x < map.getWidth(); x++) {
-			for (int y = 0; y < map.getHeight(); y++) {
-				nodes[x][y] = new Node(x, y);
-			}
-		}
-		open.clear();
+		resetNodes();
 
 		Node start = nodes[sx][sy];
 		start.cost = 0;
 		start.depth = 0;
-		start.inOpen = true;
-		open.add(start);
+		addToOpen(start);
 
-		Node target = null;
 		while (!open.isEmpty()) {
-			Node current = open.get(0);
-			for (Node node : open) {
-				if (node.cost + node.heuristic < current.cost + current.heuristic) {
-					current = node;
-				}
+			Node current = bestOpenNode();
+			if (current.x == tx && current.y == ty) {
+				return buildPath(current);
 			}
-			if (current.x == tx && current.y == ty) {
-				target = current;
-				break;
-			}
-			open.remove(current);
-			current.inOpen = false;
+			removeFromOpen(current);
 			current.inClosed = true;
 
-			if (current.depth >= maxSearchDistance) {
-				continue;
-			}
-
-			for (int dx = -1; dx < 2; dx++) {
-				for (int dy = -1; dy < 2; dy++) {
-					if (dx == 0 && dy == 0) {
-						continue;
-					}
-					if (!allowDiagMovement && dx != 0 && dy != 0) {
-						continue;
-					}
-					int xp = current.x + dx;
-					int yp = current.y + dy;
-					if (!isValidLocation(mover, xp, yp, tx, ty)) {
-						continue;
-					}
-					map.pathFinderVisited(xp, yp);
-
-					Node neighbour = nodes[xp][yp];
-					// getCost takes the cell stepped onto first, then the cell stepped from
-					float nextStepCost = current.cost + map.getCost(mover, xp, yp, current.x, current.y);
-					if (nextStepCost < neighbour.cost) {
-						open.remove(neighbour);
-						neighbour.inOpen = false;
-						neighbour.inClosed = false;
-					}
-					if (!neighbour.inOpen && !neighbour.inClosed) {
-						neighbour.cost = nextStepCost;
-						neighbour.heuristic = heuristic.getCost(map, mover, xp, yp, tx, ty);
-						neighbour.parent = current;
-						neighbour.depth = current.depth + 1;
-						neighbour.inOpen = true;
-						open.add(neighbour);
-					}
-				}
+			if (current.depth < maxSearchDistance) {
+				expandNeighbours(mover, current, tx, ty);
 			}
 		}
-
-		if (target == null) {
-			return null;
-		}
-
-		PathSteps path = new PathSteps();
-		for (Node node = target; node != null; node = node.parent) {
-			path.prependStep(node.x, node.y);
-		}
-		return path;
+		return null;
 	}
 
 	/**
@@ -132,6 +75,93 @@
 			return true;
 		}
 		return !map.blocked(mover, x, y);
+	}
+
+	/**
+	 * Gives every cell a fresh search state and empties the open list.
+	 */
+	private void resetNodes() {
+		for (int x = 0; x < map.getWidth(); x++) {
+			for (int y = 0; y < map.getHeight(); y++) {
+				nodes[x][y] = new Node(x, y);
+			}
+		}
+		open.clear();
+	}
+
+	/**
+	 * The open node with the lowest cost plus heuristic; on a tie the first one in the list.
+	 */
+	private Node bestOpenNode() {
+		Node best = open.get(0);
+		for (Node node : open) {
+			if (node.cost + node.heuristic < best.cost + best.heuristic) {
+				best = node;
+			}
+		}
+		return best;
+	}
+
+	private void addToOpen(Node node) {
+		node.inOpen = true;
+		open.add(node);
+	}
+
+	private void removeFromOpen(Node node) {
+		open.remove(node);
+		node.inOpen = false;
+	}
+
+	/**
+	 * Marks every enterable neighbour of current as visited and relaxes it.
+	 */
+	private void expandNeighbours(IMover mover, Node current, int tx, int ty) {
+		for (int dx = -1; dx < 2; dx++) {
+			for (int dy = -1; dy < 2; dy++) {
+				if (dx == 0 && dy == 0) {
+					continue;
+				}
+				if (!allowDiagMovement && dx != 0 && dy != 0) {
+					continue;
+				}
+				int xp = current.x + dx;
+				int yp = current.y + dy;
+				if (isValidLocation(mover, xp, yp, tx, ty)) {
+					map.pathFinderVisited(xp, yp);
+					relax(mover, current, nodes[xp][yp], tx, ty);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens neighbour through current, or reopens it when current offers a cheaper route.
+	 */
+	private void relax(IMover mover, Node current, Node neighbour, int tx, int ty) {
+		// getCost takes the cell stepped onto first, then the cell stepped from
+		float nextStepCost = current.cost + map.getCost(mover, neighbour.x, neighbour.y, current.x, current.y);
+		if (nextStepCost < neighbour.cost) {
+			removeFromOpen(neighbour);
+			neighbour.inClosed = false;
+		}
+		if (!neighbour.inOpen && !neighbour.inClosed) {
+			neighbour.cost = nextStepCost;
+			neighbour.heuristic = heuristic.getCost(map, mover, neighbour.x, neighbour.y, tx, ty);
+			neighbour.parent = current;
+			neighbour.depth = current.depth + 1;
+			addToOpen(neighbour);
+		}
+	}
+
+	/**
+	 * Follows the parent links back from target to the start.
+	 */
+	private PathSteps buildPath(Node target) {
+		PathSteps path = new PathSteps();
+		for (Node node = target; node != null; node = node.parent) {
+			path.prependStep(node.x, node.y);
+		}
+		return path;
 	}
 
 	/**
